Opening a blog's entries always hides both the blog list portlet and the keyword (mots clés) portlet. A page laid out to show one of them beside the entries cannot do so, because the link that opens the entries has no say in the matter. Let the action request ask for either portlet to stay visible, independently of the other, through the request parameters `keepBlogPortlet` and `keepMotsClesPortlet`, each set to `true`. Links that send neither parameter must behave exactly as today, and the entry portlet must still always be shown.

When the action runs, it publishes a set of render parameters that tell the neighbouring portlets whether to hide. The entry portlet gets `String.valueOf(false)`, so it is shown, while `PUBLIC_RENDER_PARAM_HIDE_BLOG_PORTLET` and `PUBLIC_RENDER_PARAM_HIDE_MOTS_CLES_PORTLET` both get `String.valueOf(true)`. Those two values are literals, and nothing in the request can influence them. That suits a narrow page where the entries replace the blog list, but not a wider one where the list or the keywords should stay beside the entries.

The choice belongs to whoever builds the link, since only the page knows its layout. A request parameter is therefore the natural carrier, and the action already takes its blog id that way through `ParamUtil`. I considered a portlet preference, but that would fix one answer for every link in the portlet and would need a configuration screen as well. Reading the choice from the request keeps it per link and keeps the work inside this action.

I prefer two parameters to a single one covering both portlets. The two hide flags are already separate render parameters, and keeping the keywords while dropping the blog list is a reasonable layout. I phrase them positively, as keeping a portlet, so that absence means the present behaviour. A parameter phrased as hiding would need a default of true, and a link author would have to write a double negative to get the new effect. The entry portlet gets no such option, because showing the entries is the whole point of this action.

With a request that carries only a blog id of 12, the present lines send "true" for both hide flags. Under the new lines, `ParamUtil.getBoolean` yields false for each missing parameter, the negation gives true, and both flags are again "true". With `keepBlogPortlet=true` added, the present lines ignore it and still send "true" twice. The new lines send "false" for the blog flag and "true" for the keyword flag, so only the blog list stays.

An empty or unrecognised value such as `keepBlogPortlet=maybe` should not switch anything on. The two-argument `getBoolean` falls back to false, so such a value counts as not asked for and the portlet is hidden as before. An explicit `false` gives the same result. The flags also remain set on every action, with "false" sent rather than the parameter left out. That matters because a public render parameter can keep an earlier value: leaving it unset could let an older "true" persist and hide the portlet the link wanted kept.

Both flags need the same read and the same negation, so I put them in one small private helper that returns the string ready for `setRenderParameter`. Writing the negation twice inline would invite one of them to be flipped by mistake later. The parameter names become public constants on the action, next to the default forward name, so that pages building the links can refer to them instead of repeating the text. The opening comment says that the blog and keyword portlets are hidden without condition, which stops being true, so it has to mention the exception.

`deleteRenderPublicParametersForBlog` still runs last, after the flags are set. Today's hide values probably survive that call, since they would have no effect otherwise, and the new values travel under the same parameter names. It still has to be checked that the call does not treat a "false" value differently. Elsewhere, `BlogActionUtil` refers to this class only to name its logger, and that is unaffected because the class keeps its name.

A test should run the action with neither parameter, with each alone, and with both, and check the two hide flags in every case. It should also pin that an unrecognised value leaves the portlet hidden, and that the entry portlet's flag is "false" and the blog id is passed on whatever the options say. Pages that want the new layout have to add the parameters to their own links; until they do, nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Struts portlet action for the list of entries in one blog. On action it reads the blog id and
  * runs the shared blog processing. It then sets render parameters that show the entry portlet,
- * hide the blog and keyword portlets and pass the blog id on, and finally clears the blog public
- * render parameters. On render, a forward chosen from the entry public parameters wins over the
- * entries view forward.
+ * hide the blog and keyword portlets unless the request asks to keep them, and pass the blog id
+ * on. It finally clears the blog public render parameters. On render, a forward chosen from the
+ * entry public parameters wins over the entries view forward.
  */
 package fr.mimedex.ent.portlet.blog.action;
 
@@ -31,6 +31,18 @@
 	 */
 	public static final String VIEW_BLOG_ENTRIES_ACTION = "portlet.blog.entries.view";
 
+	/**
+	 * Optional action parameter. When true, the blog portlet stays visible next to the entries
+	 * instead of being hidden.
+	 */
+	public static final String PARAM_KEEP_BLOG_PORTLET = "keepBlogPortlet";
+
+	/**
+	 * Optional action parameter. When true, the keyword portlet stays visible next to the
+	 * entries instead of being hidden.
+	 */
+	public static final String PARAM_KEEP_MOTS_CLES_PORTLET = "keepMotsClesPortlet";
+
 	private static Log LOGGER = LogFactoryUtil
 			.getLog(ViewBlogEntriesAction.class);
 
@@ -54,7 +66,7 @@
 				String.valueOf(false));
 		actionResponse.setRenderParameter(
 				EntConstants.PUBLIC_RENDER_PARAM_HIDE_BLOG_PORTLET,
-				String.valueOf(true));
+				getHideFlag(actionRequest, PARAM_KEEP_BLOG_PORTLET));
 
 		
 		actionResponse.setRenderParameter(EntConstants.PARAM_BLOG_ID,
@@ -62,11 +74,29 @@
 	
 		actionResponse.setRenderParameter(
 				EntConstants.PUBLIC_RENDER_PARAM_HIDE_MOTS_CLES_PORTLET,
-				String.valueOf(true));
+				getHideFlag(actionRequest, PARAM_KEEP_MOTS_CLES_PORTLET));
 
 		
 		BlogActionUtil.deleteRenderPublicParametersForBlog(actionResponse);
 
+	}
+
+	/**
+	 * Gives the hide flag of a neighbouring portlet, ready to be set as a render parameter.
+	 * 
+	 * @param actionRequest
+	 *            the request that may ask to keep the portlet
+	 * @param keepParam
+	 *            name of the parameter that asks for it
+	 * @return "false" when the request asks to keep the portlet, "true" otherwise
+	 */
+	private static String getHideFlag(ActionRequest actionRequest,
+			String keepParam) {
+
+		// A missing or unrecognised value reads as false, so the portlet is hidden by default.
+		boolean keep = ParamUtil.getBoolean(actionRequest, keepParam);
+
+		return String.valueOf(!keep);
 	}
 
 	public ActionForward render(ActionMapping mapping, ActionForm form,
